Replies from the JSON request methods only reach observers when ApiClient calls back on the main thread. The response callbacks write the reply with `setValue`. If a reply arrives on any other thread, that call throws IllegalStateException instead of delivering the reply. The observer never hears back, and the exception surfaces inside the networking callback. All four callbacks share this weakness, so every request method and both `fetchData` overloads are exposed.

Replies should reach observers whatever thread the client uses. Replies that already arrive on the main thread must be delivered exactly as they are now.

Every request method in this view model builds a fresh MutableLiveData and wraps it in one of four callback classes, JsonLiveCallbackA to JsonLiveCallbackD. It then hands that callback to ApiClient.Companion.postJsonRequest. When a reply comes in, the callback's onResponse null-checks the JSONObject and writes it straight into the LiveData with setValue. The comment above that line in JsonLiveCallbackA already admits the weakness: setValue only works on the main thread, so the code depends on ApiClient invoking onResponse there. From any other thread, setValue throws IllegalStateException.

That dependency is fragile. This class does not control which thread the client answers on. It is probably the main thread today, since callers observe these LiveData objects from fragments and activities and nothing seems to have gone wrong. But the client could switch to a background executor, or a different code path inside it could answer off the main thread. If that happens, every screen using this view model breaks the same way. The reply is lost, and the exception is thrown from inside the client's callback, where it may not be reported cleanly.

The four callbacks are the same code copied four times. The fix therefore belongs in one place that all four call, rather than four slightly different inline copies. I will add a small private static helper on the outer class that takes the LiveData and the reply. The callbacks are static nested classes, so they can call a private static method of the enclosing class directly. They keep their own liveData field and their existing null check on the reply.

The helper checks whether the current thread is the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue exactly as the callbacks do now. On any other thread it calls postValue, which schedules the value onto the main thread, where observers are then notified. This needs a new import of android.os.Looper. It comes from the same platform the file already imports Context from.

I considered always calling postValue, which would be the simplest version. It would change timing for the common case, though. Today a reply delivered on the main thread reaches observers synchronously inside onResponse. With postValue it would reach them only on a later pass of the main loop. postValue also coalesces values written before the main thread runs. Keeping setValue on the main thread preserves today's behaviour for every caller that already works, so only the failing case changes.

Another option is to fix the threading inside ApiClient, so it always calls listeners on the main thread. That would cover other users of the client as well. But that code lives elsewhere and other listeners may rely on its current threading. This class is the one with the LiveData-specific requirement, so it is the right place to deal with it.

Take a call such as requestJsonBackup(context, postObject) whose reply arrives on the main thread. Today onResponse calls setValue with the reply, and the observer registered with getViewLifecycleOwner() runs before onResponse returns. After the change the helper sees that myLooper() equals the main looper and takes the same setValue branch, with the same immediate notification.

Now take requestJsonUrl(context, json, url) when the client answers on a worker thread. Today setValue throws IllegalStateException, the LiveData stays empty and its observer never runs. After the change the helper sees a different looper, or none at all, and calls postValue with the reply. The main thread then stores it, and the observer receives the same JSONObject it would have received from a main-thread reply.

A thread with no Looper makes Looper.myLooper() return null. That never equals the main looper, so such threads correctly take the postValue branch. postValue's coalescing cannot lose anything here, because each request gets its own MutableLiveData and the callback writes to it once per reply.

The error path stays as it is. onError still only null-checks the Throwable, and a failed call still leaves the LiveData empty, as the comment at the top of the file says. Changing that would hand null values to observers that currently dereference the reply directly. That is a separate decision with visible effects on callers, so it does not belong in this threading fix. The onProgress defaults are also unchanged.

The comment in JsonLiveCallbackA that says setValue must run on the main thread and relies on the client's threading becomes false. It needs to be replaced with one saying replies are delivered through the helper from whatever thread the client uses. B, C and D carry no comment of their own, so they only switch their setValue line to the helper call. All public method signatures, the URLs, the showProgress flag and the 0 and "" arguments to postJsonRequest stay untouched, so every existing caller compiles and behaves as before.

A test should pin down both branches. Call a callback's onResponse on the main thread with an observer attached, and assert the observer has the reply immediately, before the main looper is idled. Then call onResponse from a background thread, assert that no exception escapes, idle the main looper, and assert the observer received that same JSONObject instance. A third case can invoke onError from a background thread and confirm the LiveData stays without a value.

@@ -9,6 +9,7 @@
 package request.live;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,19 @@
 public final class JsonRequestViewModel extends ViewModel {
 
     /**
+     * Stores a reply in the LiveData from whichever thread ApiClient calls back on: directly on
+     * the main thread, so observers are notified at once, and through postValue from any other
+     * thread, where setValue would throw IllegalStateException.
+     */
+    private static void deliverResponse(MutableLiveData<JSONObject> liveData, JSONObject jSONObject) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(jSONObject);
+        } else {
+            liveData.postValue(jSONObject);
+        }
+    }
+
+    /**
      * One of four identical callbacks, each used by a different request method; progress falls
      * through to the interface's no-op default.
      */
@@ -49,9 +63,9 @@
         @Override
         public void onResponse(int i, JSONObject jSONObject) {
             Intrinsics.checkNotNullParameter(jSONObject, "newJsObj");
-            // setValue must run on the main thread, so this relies on ApiClient calling onResponse
-            // there; from another thread it throws IllegalStateException.
-            this.liveData.setValue(jSONObject);
+            // ApiClient may call onResponse on any thread; deliverResponse sets the value directly
+            // on the main thread and posts it from any other.
+            deliverResponse(this.liveData, jSONObject);
         }
     }
 
@@ -75,7 +89,7 @@
         @Override
         public void onResponse(int i, JSONObject jSONObject) {
             Intrinsics.checkNotNullParameter(jSONObject, "newJsObj");
-            this.liveData.setValue(jSONObject);
+            deliverResponse(this.liveData, jSONObject);
         }
     }
 
@@ -99,7 +113,7 @@
         @Override
         public void onResponse(int i, JSONObject jSONObject) {
             Intrinsics.checkNotNullParameter(jSONObject, "newJsObj");
-            this.liveData.setValue(jSONObject);
+            deliverResponse(this.liveData, jSONObject);
         }
     }
 
@@ -123,7 +137,7 @@
         @Override
         public void onResponse(int i, JSONObject jSONObject) {
             Intrinsics.checkNotNullParameter(jSONObject, "newJsObj");
-            this.liveData.setValue(jSONObject);
+            deliverResponse(this.liveData, jSONObject);
         }
     }
 
